The picker can put the check mark on several rows at once. Each level's adapter decides whether a row is the chosen one by comparing node ids against the node at the stored index, not by the row's position. So any nodes that share an id, including nodes that all come back from the server without one, are all drawn as selected, and all their labels are disabled. The check mark should sit only on the row the user actually tapped, at every level, and match the node that gets reported to the listener.

Each level keeps a selected index: selectedProvinceIndex, selectedCityIndex, selectedCountyIndex and selectedStreetIndex. The comment above them says the index is the position of the chosen row within the matching list, or NO_SELECTION. onItemClick stores the tapped position there, and dispatchSelection reads each level back with list.get(index). For picking and reporting, the index is the whole truth about what is selected.

The four adapters do not use that truth directly when they draw rows. In getView, each one fetches the node at the selected index and compares its getId() with the id of the row being drawn. The StreetAdapter comment admits what follows: two streets that share an id would both show the check mark.

This is more than a theoretical risk here. The trees come from three endpoints: the store tree, the channel tree and the option tree. The channel tree is even filtered by the literal node name rather than by any id. It is plausible that ids repeat across branches, or are missing and parse to the same default, in at least one of these trees.

When that happens, the result is wrong in a visible way. Every row sharing the chosen id shows the check mark, and every one of those labels is disabled, because the same isSelected flag drives both the mark and label.setEnabled. The user cannot tell which row was recorded. The disabled look also suggests the other rows can't be tapped, even though onItemClick still accepts them.

Here is an example. Say a county's streets arrive as [X with id 0, Y with id 0] and the user taps Y. selectedStreetIndex becomes 1 and dispatchSelection reports Y. On redraw, with the current lines, row 0 computes streets.get(1).getId() == X.getId(), which is 0 == 0, so true. Row 1 computes true as well. Both rows are checked and both labels are disabled. With position-based marking, row 0 compares 0 with 1 and is unmarked. Row 1 compares 1 with 1 and is the only one marked, which agrees with what the listener received.

The cause is simply that the adapters answer "is this row selected" with a different notion of identity than the rest of the class uses. The fix is to make them use the same one. A row is selected exactly when its position equals the level's selected index.

That holds because both numbers index the same list. The adapter's getCount and getItem read the same outer field that onItemClick indexed into. Whenever a level's list is replaced or nulled, its index is reset to NO_SELECTION at the same time. This happens in the onItemClick branches for every deeper level.

I considered two alternatives that the code suggests. One is to keep the id comparison and add a position check as a tiebreak. That buys nothing, since the position alone already answers the question. The other is to compare node references with ==. That would work, but it is still an indirect route to the same answer and still needs a list.get per row.

Comparing positions also drops a list lookup from every getView call made while the level has a selection. It also removes a latent crash: the id path would throw if an index were ever left pointing past the end of a shorter list. Position equality cannot throw.

NO_SELECTION is -1, and ListView positions start at 0. So position == selectedStreetIndex is false for every row when nothing is chosen, and the separate NO_SELECTION guard becomes unnecessary. I drop it rather than keep a redundant condition. The ListView in this picker probably has no header views, since none are added where the list is set up. If one were ever added, click positions and adapter positions would diverge for the whole class, not just for the check mark.

getItemId keeps returning the node id. hasStableIds is not overridden, so the ListView does not rely on those ids for identity. onItemClick receives the id but only passes it to the tracking agent, so there is no reason to touch it.

Beyond the four isSelected lines, some comments become false and have to be mended. The StreetAdapter comment about shared ids both showing the mark, the CountyAdapter comment saying the mark follows the node's id, and the ProvinceAdapter example built on ids 10 and 20 all describe the old behaviour. I also extend the comment on the selected-index fields to say that the adapters mark the row at that position, since those fields are now the single source for both drawing and dispatch. The tab listeners' setSelection calls already scroll by the same index, so they stay consistent.

Callers observe only the visual change. The constructor arguments used by the bottom dialog for types 0 and 3, the listener setters and getView all behave as before, and dispatchSelection still reports the same nodes.

A test should pin this down. Feed a level a list of two nodes with equal ids, select position 1, and assert that getView for position 0 hides the check mark and leaves the label enabled, while position 1 shows the mark and disables the label. A second case should check that with no selection, every row is unmarked. A third should cover a level with distinct ids, to confirm that ordinary selection still marks exactly the tapped row.

@@ -111,7 +111,8 @@
     private final int lastTab;
     /**
      * Position of the chosen row within the matching list, or NO_SELECTION; an index only means
-     * something against the list that was current when it was set.
+     * something against the list that was current when it was set. The adapters mark the row at
+     * this position as chosen, so the check mark always matches what dispatchSelection reports.
      */
     private int selectedProvinceIndex;
     private int selectedCityIndex;
@@ -648,9 +649,11 @@
 
             ProvinceNode.CityNode.DistrictNode.StreetNode street = this.getItem(position);
             holder.label.setText(street.getName());
-            // A row counts as selected when its id equals the id of the node at
-            // selectedStreetIndex, so two streets that share an id would both show the check mark.
-            boolean isSelected = selectedStreetIndex != AddressSelectorView.NO_SELECTION && ((ProvinceNode.CityNode.DistrictNode.StreetNode)streets.get(selectedStreetIndex)).getId() == street.getId();
+            // A row counts as selected only when its own position is selectedStreetIndex, the
+            // same index dispatchSelection reads back. Node ids are not compared, so streets that
+            // share an id, or that all arrive without one, never show the check mark together.
+            // NO_SELECTION is negative and matches no position.
+            boolean isSelected = position == selectedStreetIndex;
             // The chosen row's label is disabled and its check mark shown; every other row is
             // enabled with the mark hidden, which clears leftovers from a recycled row.
             holder.label.setEnabled(!isSelected);
@@ -700,9 +703,9 @@
 
             ProvinceNode.CityNode.DistrictNode county = this.getItem(position);
             holder.label.setText(county.getName());
-            // Compares by id against the node at selectedCountyIndex, so the mark follows the
-            // chosen node's id, not just its position.
-            boolean isSelected = selectedCountyIndex != AddressSelectorView.NO_SELECTION && ((ProvinceNode.CityNode.DistrictNode)counties.get(selectedCountyIndex)).getId() == county.getId();
+            // Compares the row's position with selectedCountyIndex, so only the tapped row is
+            // marked even when several counties carry the same id.
+            boolean isSelected = position == selectedCountyIndex;
             holder.label.setEnabled(!isSelected);
             holder.checkMark.setVisibility(isSelected?View.VISIBLE:View.GONE);
             return convertView;
@@ -750,7 +753,8 @@
 
             ProvinceNode.CityNode city = this.getItem(position);
             holder.label.setText(city.getName());
-            boolean isSelected = selectedCityIndex != AddressSelectorView.NO_SELECTION && ((ProvinceNode.CityNode)cities.get(selectedCityIndex)).getId() == city.getId();
+            // Marked by position against selectedCityIndex, as in the other adapters.
+            boolean isSelected = position == selectedCityIndex;
             holder.label.setEnabled(!isSelected);
             holder.checkMark.setVisibility(isSelected?View.VISIBLE:View.GONE);
             return convertView;
@@ -798,9 +802,9 @@
 
             ProvinceNode province = this.getItem(position);
             holder.label.setText(province.getName());
-            // For example, with selectedProvinceIndex 1 and provinces [A with id 10, B with id
-            // 20], only the row whose node id is 20 shows the check mark.
-            boolean isSelected = selectedProvinceIndex != AddressSelectorView.NO_SELECTION && ((ProvinceNode)provinces.get(selectedProvinceIndex)).getId() == province.getId();
+            // For example, with selectedProvinceIndex 1 and provinces [A, B], only the row at
+            // position 1, B, shows the check mark, even when A and B carry the same id.
+            boolean isSelected = position == selectedProvinceIndex;
             holder.label.setEnabled(!isSelected);
             holder.checkMark.setVisibility(isSelected?View.VISIBLE:View.GONE);
             return convertView;
